Every image the SDK delivers, whether a retail image or an image loaded from a plain URL, is decoded at its full stored resolution. A large retail photo becomes a full-size bitmap even when it is shown in a small view. On phones with little heap this wastes memory and can end in out-of-memory failures.

Callers should be able to give a maximum width and height for the full retail image and for URL image loads. The image should then be decoded no larger than needed. Existing calls must decode exactly as they do now.

Today every bitmap goes through requestImage. It executes the request with the any-content headers and the retail error handler. It passes the bytes straight to BitmapFactory.decodeByteArray and turns a null result into an InvalidMappingException. There is no step between download and decode, so the decoded bitmap always has the pixel size stored in the file. The full retail image, the thumbnail and loadImage all share this path. loadImage is also what the notification ad loader and the image loader use for arbitrary URLs. A large photo meant for a list cell or a notification therefore costs its full width times height times four bytes of heap.

The platform already has the standard answer, and it fits in the decode step. A first pass with inJustDecodeBounds reads only the image size and allocates no pixels. The second pass sets inSampleSize, a power of two, so the decoder skips pixels as it reads. This keeps the change inside the SDK's image path. The download and the cached bytes stay the same, and the size is simply used when decoding. I only reduce by powers of two and never scale further afterwards. A caller that wants an exact size can scale the result itself, and an extra scaled copy would hold a second bitmap in memory at the same time, which is what this change avoids.

The rule is to keep halving while the next halving still leaves each limited side at or above its limit. The result is never smaller than requested, so a view does not have to scale it up. A limit of zero or less means that side is unconstrained. When both limits are zero or less, the helper skips the bounds pass and calls decodeByteArray exactly as today. This matters for the existing signatures, which now pass 0 and 0 into requestImage. They keep their exact present behaviour, with no extra decode pass and the same bitmap.

As an example, take a 2000 by 1500 image with limits of 500 by 500. Today the callback gets a 2000 by 1500 bitmap. With the new code, halving once gives 1000 by 750, and both sides are still at least 500, so the sample size becomes 2. Halving again would give 500 by 375, which is below the height limit, so the loop stops at 2 and the callback gets a 1000 by 750 bitmap. That is a quarter of the memory. A 400 by 300 image with the same limits gives 200 by 150 on the first check, so the loop never runs. The sample size stays 1 and the bitmap is 400 by 300, the same as today.

The loop has to end in every case. With both limits unset it would never stop, because any size divided by anything is at least zero. That is why the early return comes before it. With at least one limit of 1 or more, that side's quotient eventually drops below the limit and the loop ends. When the bytes cannot be read, BitmapFactory reports a size of -1. In Java, -1 divided by 2 is 0, which is below any positive limit, so the loop does not run. The second decode then returns null, and the existing check turns that into the same InvalidMappingException with the same message. So undecodable data still fails as it does now and never hands a null bitmap to the callback.

For the public surface I add new overloads and change no existing signature. requestRetailImage gains a variant that takes maxWidth and maxHeight before cacheEnabled. It has a different number of arguments, so no existing call becomes ambiguous. loadImage gains a variant with the two limits before the callback. It keeps the void return and always caches, like the plain loadImage. The calls in the notification ad loader and the image loader keep compiling and keep getting full-size bitmaps. They can move to the bounded variants later if they want.

I leave the thumbnail without a bounded variant because it is already the small form of the image. Only its call into requestImage changes, to pass 0 and 0. The private requestImage gains two final int parameters, which the anonymous ApiCall subclass reads. Everything else in its body stays: the execute call, the error handler, the null check and the exception text. The decoding itself moves into a private static helper at the end of the class, next to the other static helper, withLocale.

The class header comment says what each request path does. It gets one sentence saying that images can be decoded at a reduced size, so that the description stays complete. The comment above requestImage, which says retail images and loadImage both come through it, is still true.

A test should pin down a few things. An image decoded through the old signatures keeps its original dimensions. An image of 2000 by 1500 with limits of 500 by 500 comes back as 1000 by 750. An image with a limit on only one side is reduced with respect to that side alone. For example, 2000 by 1500 with width 300 and height 0 gives sample size 4, so 500 by 375, because 2000 divided by 8 is 250, which is below 300. An image already smaller than the limits is returned unchanged. Bytes that are not an image still fail with InvalidMappingException under both the bounded and unbounded paths.

The response cache is not affected. The cacheEnabled flag is still passed through to execute as before, and the same bytes can be decoded at different sizes by different callers.

@@ -4,7 +4,8 @@
  * locale variants the locale is added first). It then subclasses ApiCall, whose call() runs
  * execute with headers, a cache flag and exception error handlers, parses the bytes, and then
  * start() runs it. Location requests go to LocationTracker in one of three modes; maps go to
- * LocationClient and notification settings go to NotificationAdManager. Every instance member
+ * LocationClient and notification settings go to NotificationAdManager. Images can be decoded at
+ * a reduced size when the caller gives a maximum width and height. Every instance member
  * expects init to have run, since getInstance returns null before it.
  */
 package in.ubee.api;
@@ -185,11 +186,24 @@
      * through requestImage.
      */
     public Request requestRetailImage(String retailId, boolean cacheEnabled, ResultCallback<Bitmap> callback) {
-        return requestImage(ApiCall.withMapsToken(context, ApiEndpoints.retailImage(retailId)), cacheEnabled, callback);
+        return requestImage(ApiCall.withMapsToken(context, ApiEndpoints.retailImage(retailId)), cacheEnabled, 0, 0,
+                callback);
+    }
+
+    /**
+     * Same as the full retail image, but decoded at a reduced size: the bitmap is scaled down by a
+     * power of two as long as both sides stay at least maxWidth and maxHeight. A limit of zero or
+     * less leaves that side free.
+     */
+    public Request requestRetailImage(String retailId, int maxWidth, int maxHeight, boolean cacheEnabled,
+                                      ResultCallback<Bitmap> callback) {
+        return requestImage(ApiCall.withMapsToken(context, ApiEndpoints.retailImage(retailId)), cacheEnabled,
+                maxWidth, maxHeight, callback);
     }
 
     public Request requestRetailImageThumbnail(String retailId, boolean cacheEnabled, ResultCallback<Bitmap> callback) {
-        return requestImage(ApiCall.withMapsToken(context, ApiEndpoints.retailThumb(retailId)), cacheEnabled, callback);
+        return requestImage(ApiCall.withMapsToken(context, ApiEndpoints.retailThumb(retailId)), cacheEnabled, 0, 0,
+                callback);
     }
 
     public Request requestMaps(String retailId, ResultCallback<List<RetailMap>> callback) {
@@ -252,14 +266,23 @@
      */
     public void loadImage(String url, ResultCallback<Bitmap> callback) {
         // The URL is not wrapped with any token, and its response is always cached.
-        requestImage(HttpRequest.get(url), true, callback);
+        requestImage(HttpRequest.get(url), true, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image like loadImage, but decodes it no larger than needed for maxWidth by
+     * maxHeight, with the same rules as the bounded retail image.
+     */
+    public void loadImage(String url, int maxWidth, int maxHeight, ResultCallback<Bitmap> callback) {
+        requestImage(HttpRequest.get(url), true, maxWidth, maxHeight, callback);
     }
 
     /**
      * Retail images and loadImage both come through here, so the retail error handler also covers
      * plain URL loads.
      */
-    private Request requestImage(HttpRequest request, final boolean cacheEnabled, ResultCallback<Bitmap> callback) {
+    private Request requestImage(HttpRequest request, final boolean cacheEnabled, final int maxWidth,
+                                 final int maxHeight, ResultCallback<Bitmap> callback) {
         return new ApiCall<Bitmap>(context, request, callback) {
             @Override
             protected Bitmap call() throws Exception {
@@ -267,7 +290,7 @@
                         RetailException.ERROR_HANDLER);
                 // BitmapFactory returns null for bytes it cannot decode. That null becomes an
                 // InvalidMappingException, so the callback gets a failure and never a null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                Bitmap bitmap = decodeBounded(image, maxWidth, maxHeight);
                 if (bitmap == null) {
                     throw new InvalidMappingException("The image could not be decoded");
                 }
@@ -296,4 +319,29 @@
             throw new InvalidMappingException("Invalid locale", e);
         }
     }
+
+    /**
+     * @return the decoded bitmap, reduced by a power of two to fit the limits, or null for bytes
+     * that cannot be decoded
+     */
+    private static Bitmap decodeBounded(byte[] image, int maxWidth, int maxHeight) {
+        // Without any limit the bytes are decoded in one pass at full size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        // The first pass reads only the size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sampleSize = 1;
+        // Halve while the next halving still keeps each limited side at or above its limit. Bytes
+        // that cannot be read report a size of -1, so the loop does not run.
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
 }
